Undo and redo always play stone's break or place sound, whatever blocks were actually restored. Undoing a row of planks sounds like stone, and so does redoing glass or wool. The choice between break and place sound is also wrong for a door change whose recorded first half did not change: the choice looks at that unchanged half instead of the half that moved. The feedback sound should come from the first change that was applied, using the block that was removed or placed. Volume and pitch should match the block as they do for normal placing and breaking. Messages, counts and the replay itself stay as they are.

When `replay` finishes, it builds the HUD message from the first change that was applied, kept in `first[0]`. Only when such a change exists does it play a sound. Two things decide that sound. `removing` is `change.block.target(redo).state().isAir()`, and the sound type is always `Blocks.STONE.defaultBlockState().getSoundType()`. The comment above those lines admits this: one fixed sound type, whatever blocks were edited. The sound is then played with volume 1 and pitch 1.

This causes two separate problems. The first is that the sound says nothing about what happened. Undoing a glass wall makes a stone crack, and redoing wool makes a stone thud. Every edit stores a `BlockSnapshot` for both sides, so the real block is available. The stone constant is a shortcut, not a limit of the data.

The second problem is a plain logic error in `removing`. A `Change` holds `block` and an optional `doorPartner`. `record` keeps a pair when either edit changes something, so a door change can be stored whose `block` edit has `before` equal to `after`, while only the partner moved. In that case `change.block.target(redo)` is the unchanged half. Its state is a door half, not air, so `removing` is false even when the partner is being cleared. The player hears a place sound for a removal.

I want one idea of "this edit changes something" that every path uses. That test is written out four times right now, in three places. `canReplay` skips the claim check when `before.equals(after)`. `Edit.replay` skips the write under the same condition. `record` spells it out for both edits. I am adding `changes()` to `Edit` and using it in all three places. The behaviour is the same, because `!changes()` is exactly `before.equals(after)`. The new selection of the representative half rests on the same test, so it cannot drift from the rule that decided whether the pair was recorded and which halves are skipped during replay.

On top of that test, `Edit` gets two small queries. `removes(redo)` is true when the replay leaves air, so it reads `target(redo)` exactly as the old `removing` did. `soundState(redo)` returns the state whose sound fits. For a removal that is the block being taken away, which is `target(!redo)`, because the target itself is air and has nothing useful to say. For any other replay it is the block being put down, `target(redo)`. A replacement counts as a placement, which matches the old rule: anything that is not a removal got the place sound.

`Change` gets `representative()`. It returns `block` when `block` changes or when there is no partner, and otherwise it returns `doorPartner`. A change without a partner reaches history only if `block` changes, so the fallback never hands back a no-op edit. With a partner, at least one half changes, so the result always changes. The feedback code then asks the representative for both `removes` and `soundState`, which fixes the door case and the fixed sound together.

I considered playing the sound at the edited position instead of at `player.blockPosition()`. With a `count` above one, or a large action, the first change can be far from the player, so the sound might not be heard at all. The sound is feedback for the player's key press, so it stays at the player. I also considered a majority vote over every applied change, so a mostly-removing undo would always crack. That would mean collecting extra state inside the lambda given to `history.replay`. The first applied change already names the action and mode in the message, and using it for the sound keeps the two consistent.

For volume and pitch I am using the usual block convention: `(sound.getVolume() + 1f) / 2f` for volume and `sound.getPitch() * 0.8f` for pitch. Playing a block's own sound at 1 and 1 would sound different from placing or breaking that same block by hand, which defeats the point of using its sound type. The sound type still comes from the no-argument `getSoundType()` the file already calls, so I need no level or position lookup. Once the stone constant is gone, the `Blocks` import is no longer used and goes with it. `SoundType` stays in use.

Here are two examples. Suppose an action placed oak planks on air, and the player undoes it. In the current code, `target(false)` is air, so `removing` is true, and the stone break sound plays at volume 1 and pitch 1. In the new code, the representative is `block`, `removes(false)` is true, and `soundState(false)` is the planks state. The wood break sound plays, and for a sound type with volume 1 and pitch 1 it plays at volume 1 and pitch 0.8. Now take a door change whose `block` is an unchanged lower half, while the partner goes from air to an upper half, and the player undoes it. Today `removing` reads the lower half, which is not air, so it is false and a stone place sound plays. With the new code the partner represents the change, its undo target is air, and the door's own break sound plays.

Some edge cases need checking. When nothing was applied, `first[0]` stays null and no sound plays, as before. When only skipped changes or an other-world note exist, the message path is unchanged. A removal whose removed state happened to be air cannot be recorded, because air to air compares equal, unless the snapshots differ in extra data. Even then, air still carries a sound type, so nothing breaks. The message text, the `result.applied()` count, the translation keys and the order of the parts are all untouched. Callers that create `Edit` with three arguments and call `record` with a null second edit behave exactly as before.

A test should pin down a few things. Undoing and redoing a single placed block plays that block's break and place sounds with the adjusted volume and pitch. A door change with a no-op first half picks its sound and its break-or-place decision from the partner. Replay results, skip counts and claim checks do not change, now that `changes()` replaces the four inline comparisons.

@@ -10,7 +10,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.ralroto.wands.compat.Compat;
@@ -33,6 +32,24 @@
 
         BlockSnapshot target(boolean redo) {
             return redo ? after : before;
+        }
+
+        /** True when this edit actually changes something at its position. */
+        boolean changes() {
+            return !before.equals(after);
+        }
+
+        /** True when replaying this edit in the given direction leaves the position empty. */
+        boolean removes(boolean redo) {
+            return target(redo).state().isAir();
+        }
+
+        /**
+         * The block whose sound represents this replay: the block being taken away for a removal,
+         * the block being put down otherwise.
+         */
+        BlockState soundState(boolean redo) {
+            return removes(redo) ? target(!redo).state() : target(redo).state();
         }
 
         /** True when the loaded block still matches this replay's starting snapshot and claims allow the change. */
@@ -46,7 +63,7 @@
                 return false;
             }
             // An edit that changes nothing passes without a claim check.
-            if (before.equals(after)) {
+            if (!changes()) {
                 return true;
             }
             BlockState currentState = current.state();
@@ -63,7 +80,7 @@
 
         boolean replay(ServerLevel level, boolean redo, int flags) {
             // An edit that changes nothing counts as success without touching the world.
-            return before.equals(after)
+            return !changes()
                     || target(redo).restore(level, pos, target(!redo), flags);
         }
 
@@ -87,6 +104,15 @@
     }
 
     private record Change(Edit block, Edit doorPartner, String action, String mode) {
+        /**
+         * The edit that stands for this change in feedback: the first half that changes anything.
+         * A door change whose first half is unchanged is represented by its partner.
+         */
+        Edit representative() {
+            if (block.changes() || doorPartner == null) return block;
+            return doorPartner;
+        }
+
         boolean replay(ServerLevel level, Player player, boolean redo) {
             if (!block.canReplay(level, player, redo)) return false;
             if (doorPartner == null) return block.replay(level, redo, 3);
@@ -127,7 +153,7 @@
     void record(Edit first, Edit second, String action, String mode) {
         // A pair is recorded only if at least one edit changes something. The second edit may be
         // null.
-        if (!first.before.equals(first.after) || second != null && !second.before.equals(second.after))
+        if (first.changes() || second != null && second.changes())
             pending.add(new Change(first, second, action, mode));
     }
 
@@ -162,13 +188,15 @@
             msg.append(" ").append(Compat.translatable(change.action))
                     .append(" ").append(Compat.translatable(change.mode))
                     .append(Compat.translatable("wands.history.blocks", result.applied()));
-            boolean removing = change.block.target(redo).state().isAir();
-            // The sound comes from one fixed block's sound type, whatever blocks were edited:
-            // the break sound for removals, the place sound otherwise.
-            SoundType sound = Blocks.STONE.defaultBlockState().getSoundType();
+            // The sound follows the first applied change: the break sound of the removed block
+            // for removals, the place sound of the placed block otherwise, with the volume and
+            // pitch used for normal block placing and breaking.
+            Edit edit = change.representative();
+            boolean removing = edit.removes(redo);
+            SoundType sound = edit.soundState(redo).getSoundType();
             level.playSound(null, player.blockPosition(),
                     removing ? sound.getBreakSound() : sound.getPlaceSound(),
-                    SoundSource.BLOCKS, 1f, 1f);
+                    SoundSource.BLOCKS, (sound.getVolume() + 1f) / 2f, sound.getPitch() * 0.8f);
         }
         if (result.skipped() > 0) {
             msg.append(Compat.translatable("wands.history.skipped", result.skipped()));
